The e2pay balance refresh spells out its case-insensitive contract comparison twice, and checks it again after the asset was already selected by that same rule. State the matching rule once so the two cannot drift apart, with the same balances stored as today.

The lookup accepts an asset when its showSymbol equals the chain coin's symbol or when its contract equals the stored contract after both are lowercased with Locale.ROOT. Once a balance arrives, the branch that picks the target field tests the symbol again and then repeats the whole contract comparison in an else-if. That second comparison decides nothing: an asset that reaches this point without a symbol match can only have been accepted through its contract. The cost is in reading and upkeep, because the else-if suggests a third case in which neither field is written, and a later change to the matching rule would have to be made in both spots.

I keep the contract comparison only in the lookup and let the second branch be a plain else, with a short comment saying why that is enough. The stored contract is lowercased once where it is read, so the predicate fits on two lines. I considered equals with ignoreCase, which is shorter still, but its per-character folding is not identical to lowercasing with Locale.ROOT for every character, and a cleanup should not alter which asset matches. I also leave the two formatting calls separate, since they use different decimals and write different fields; folding them together would need the symbol test twice. Laying them out alike makes that difference easy to see.

Take a chain coin with symbol ETH, a stored contract 0xAbC1, decimals 6, and a local asset with symbol USDT, contract 0xabc1 and returned balance 1500000. Today the lookup matches on the contract, the symbol test fails, the contract is compared again, and secondBalance receives the value formatted with 6 decimals. Afterwards the same asset is found and the else branch makes the same call. An asset whose symbol is ETH still fills mainBalance using mainDecimals, even if its contract matches too, because the symbol is still tested first.

The plain else relies on the balance call leaving the asset's symbol and contract alone, which is probably so for a balance query but worth checking. Tests should pin down a symbol match, a contract match differing only in case, and an asset matching both ways, asserting which of the two balances changes. An empty balance string should still save nothing, as that guard stays in place.

@@ -21,16 +21,13 @@
     // The stored chain id is a string parsed with toInt, so a non-numeric value throws
     // NumberFormatException here.
     val coin: Coin = e2paySelectCoin.chainId.toInt().toServiceChainType().coin
-    val contract: String = e2paySelectCoin.contract
+    val lowercaseContract: String = e2paySelectCoin.contract.lowercase(Locale.ROOT)
     val address: String = e2paySelectCoin.address
     // Only the first asset matching either the chain coin's symbol or the contract, compared
     // ignoring case, is used. With no match, nothing is updated or saved.
     fragment.walletViewModel.getLocalAsset(coin, address).firstOrNull { localAsset: AssetModel ->
-        localAsset.coinModel.showSymbol == coin.symbol || localAsset.coinModel.contract.lowercase(
-            Locale.ROOT
-        ) == contract.lowercase(
-            Locale.ROOT
-        )
+        localAsset.coinModel.showSymbol == coin.symbol ||
+            localAsset.coinModel.contract.lowercase(Locale.ROOT) == lowercaseContract
     }?.apply {
         val upDataSingleBalance: String = fragment.chainUseCase.upDataSingleBalance(coinModel, addressModel)
         // An empty balance string leaves the stored selection untouched.
@@ -38,12 +35,12 @@
             // A symbol match is checked first. The main coin's balance is scaled by mainDecimals
             // into mainBalance, while a token's balance is scaled by decimals into secondBalance.
             if (coinModel.showSymbol == coin.symbol) {
-                e2paySelectCoin.mainBalance =
-                    NumberFormatter.formatUnitsPlain(
-                        e2paySelectCoin.mainDecimals.toInt(),
-                        upDataSingleBalance
-                    )
-            } else if (coinModel.contract.lowercase(Locale.ROOT) == contract.lowercase(Locale.ROOT)) {
+                e2paySelectCoin.mainBalance = NumberFormatter.formatUnitsPlain(
+                    e2paySelectCoin.mainDecimals.toInt(),
+                    upDataSingleBalance
+                )
+            } else {
+                // Without a symbol match, the lookup above can only have matched the contract.
                 e2paySelectCoin.secondBalance = NumberFormatter.formatUnitsPlain(
                     e2paySelectCoin.decimals.toInt(),
                     upDataSingleBalance
